The selector that gates the WBM WPS profile feature spells out its prerequisite rule twice. The installed-offerings check and the current-session jobs check each hard-code the same two cases: the full WPS offering counts on its own, and the PS offering counts only when it carries the WPS server feature. Changing or extending the rule means editing both loops the same way, and they can drift apart without anyone noticing. The rule should live in one place that both checks share, and the evaluation flow should read plainly. Results, error codes and message text stay exactly as they are today.

The selector answers one question: may the user add the WBM WPS profile feature in this session? `evaluate` first asks `isPrereqProductInstalled` whether the profile already holds a prerequisite. If it does not, it asks `isPrereqProductSelectedForInstallation` whether any job in the session brings one in. If neither finds one, it returns an ERROR status with code 1 and binds the feature name into the block message.

The prerequisite rule has two parts. An offering whose id is `WPS_ID` is enough by itself. An offering whose id is `WBPMPS_ID` is enough only when `WPS_SERVER_FEATURE` is among its features. For the installed case those features come from `agent.getInstalledFeatures(profile, offerings[i])`. For the session case they come from `jobs[i].getFeaturesArray()`. Both methods write this out with the same if/else-if ladder and the same inner loop over features. The only thing that really differs between them is where the feature array comes from.

That duplication is the weakness. The rule is a fact about the product, not about where an offering happens to sit. Suppose the set of offerings that allow the feature changes, or the PS offering needs a different server feature. A maintainer has to find both ladders and keep them in step. Nothing enforces that they agree. A comment in the jobs loop already hints at the question "which offerings count?", with its note that a WESB offering does not qualify here, unlike in the ESB selector. That answer belongs next to the rule itself.

`evaluate` also has dead structure. Inside the `else` of `if (prereq_found)`, it tests `if (!prereq_found)`, which is always true at that point. It then nests another if/else around the two returns. The logic is right, but it reads as though there were more cases than there are.

My plan is to describe the rule once, as a small table of rules. Each entry holds an offering id and the feature that offering must carry, or null when the offering counts on its own. The table has two entries: `WPS_ID` with no required feature, and `WBPMPS_ID` with `WPS_SERVER_FEATURE`. A private static nested class holds each entry. It can say whether it needs a feature, and whether a given feature array satisfies it. A private helper finds the rule for an offering id. Both checks then share one shape: look up the rule, skip offerings that have none, accept at once when no feature is required, and otherwise test the feature array.

I considered a simpler variant: one shared method taking an offering id and a feature array. It is smaller, but it makes each caller fetch the feature array before it knows whether the array matters. For installed offerings that means calling `agent.getInstalledFeatures` for every installed offering, including `WPS_ID` and unrelated ones. Today that call only happens for `WBPMPS_ID`. Keeping the "does this rule need a feature?" question separate lets both checks fetch features only when the rule asks for them, so the calls into the agent stay exactly as they are now. The table also leaves room for further prerequisite offerings, each one line, without touching either loop.

I also weighed a map keyed by offering id. The code is written without generics, using raw `Iterator` and indexed loops, and with only two entries a linear scan over a plain array is clearer and fits that style. I keep indexed loops and no generics in the new code for the same reason.

Behaviour must not move, so I am careful with comparison direction. Today the offering id is the receiver: `offerings[i].getIdentity().getId().equals(WPS_ID)`. The lookup helper keeps that, calling `offeringId.equals(...)` against each rule's id. An offering with a null id still fails the way it does now and is not silently skipped. The feature check likewise keeps `features[j].getIdentity().getId().equals(requiredFeatureId)`. Nothing here becomes more or less tolerant of odd data.

The order of checks stays. `evaluate` still runs the installed check first and consults the jobs only when that returns false. I flatten the branches to a single `if (!prereq_found)` that calls the session check, followed by one OK return and one ERROR return. The `Status` built on failure is unchanged: `IStatus.ERROR`, `PLUGIN_ID`, code 1, and the same `NLS.bind` over `Messages.block_add_wbmwps_feature_message` with `wbm_wps_feature_name`. That name can still be null when the feature is missing from the group tree, as the existing comment says, and I leave that alone.

In `isPrereqProductInstalled` the null guard on `offerings` becomes an early `return false`. That is the same result the old `else` branch gave. The comment "A profile with no installed offerings has no prerequisite" stays above it. The comment about installed features deciding the result moves next to the rule test it describes. In the jobs loop I rewrite the comment so that it still says a WESB offering does not allow the feature, and explains that this is why it has no entry in the table. The old wording, "Only WPS_ID counts here as a whole offering", is now carried by the table's own comment.

Two examples. First, the profile has `WBPMPS_ID` installed, but its installed features lack `wps.server.feature`. The session has one job for `WBPMPS_ID` whose features include `wps.server.feature`. Today the installed ladder reaches the `WBPMPS_ID` branch, finds no match and returns false. The jobs ladder then reaches its `WBPMPS_ID` branch, finds the feature and returns true, so the result is `Status.OK_STATUS`. With the table, `findRule("com.ibm.bpm.PS.v85")` returns the PS rule. It requires a feature, the installed array fails it, the job's array satisfies it, and the result is again `Status.OK_STATUS`.

Second, the profile has only `WPS_ID` installed. Today the first branch returns true without asking the agent for features. With the table, the rule for `com.ibm.bpm.ADV.v85` has no required feature, so the check returns true before `getInstalledFeatures` is touched. If instead the profile held only some unrelated offering and no job brought in either prerequisite, both versions return an ERROR status with code 1 and the bound message.

Nothing public moves. The class still implements `ISelectionExpression` with a no-argument constructor, which is how the selector tests build it, and `evaluate` keeps its signature. The constants keep their names and values. The table, the lookup helper and the nested class are all private. The nested class is declared at the end of the file. Java allows the static array near the constants to reference it there, because this is a type use, not a forward field reference.

Tests should pin the rule matrix through `evaluate`. `WPS_ID` installed gives OK. `WBPMPS_ID` installed with the server feature gives OK, and without it gives ERROR when no job helps. A `WBPMPS_ID` job with the feature gives OK, and one without it gives ERROR. A `WPS_ID` job gives OK regardless of its features. An unrelated offering such as a WESB one gives ERROR. Two finer points are worth asserting with a recording agent: no installed features are requested for a `WPS_ID` offering, and the jobs are not inspected at all once the installed check succeeds. The failure status should keep code 1 and `PLUGIN_ID`.

@@ -30,6 +30,16 @@
 	private static final String WBMWPS_PROFILE_FEATURE = "wbm.wps.profile.feature"; //$NON-NLS-1$
 
 	/**
+	 * Offerings that allow the WBM WPS profile feature. An offering with no required feature
+	 * counts on its own. An offering with a required feature counts only when that feature is
+	 * installed in the profile or selected in the job. Offerings not listed here, such as a
+	 * WESB offering, never allow the feature.
+	 */
+	private static final PrereqRule[] PREREQ_RULES = new PrereqRule[] {
+			new PrereqRule(WPS_ID, null),
+			new PrereqRule(WBPMPS_ID, WPS_SERVER_FEATURE) };
+
+	/**
 	 * Installed offerings are checked first, then the jobs in this session. Either one holding a
 	 * prerequisite is enough. Otherwise an ERROR with code 1 is returned, with a message naming
 	 * the feature.
@@ -50,27 +60,21 @@
 				.getAdapter(IAgentJob[].class);
 
 		prereq_found = isPrereqProductInstalled(state, agent);
+		if (!prereq_found) {
+			// check to see if WPS is being installed
+			prereq_found = isPrereqProductSelectedForInstallation(jobs);
+		}
+
 		if (prereq_found) {
 			return Status.OK_STATUS;
-		} else {
-			// check to see if WPS is being installed
-
-			if (!prereq_found) {
-				prereq_found = isPrereqProductSelectedForInstallation(jobs);
-			}
-
-			if (prereq_found) {
-				return Status.OK_STATUS;
-			} else {
-				return new Status(
-						IStatus.ERROR,
-						PLUGIN_ID,
-						1,
-						NLS.bind(
-								com.ibm.wbm.feature.selector.Messages.block_add_wbmwps_feature_message,
-								wbm_wps_feature_name), null);
-			}
-		}
+		}
+		return new Status(
+				IStatus.ERROR,
+				PLUGIN_ID,
+				1,
+				NLS.bind(
+						com.ibm.wbm.feature.selector.Messages.block_add_wbmwps_feature_message,
+						wbm_wps_feature_name), null);
 	}
 
 	/**
@@ -81,21 +85,19 @@
 	 */
 	private boolean isPrereqProductSelectedForInstallation(IAgentJob[] jobs) {
 		for (int i = 0; i < jobs.length; i++) {
-
-			// Only WPS_ID counts here as a whole offering. Unlike the ESB selector, a WESB
-			// offering does not allow this feature.
-			if (jobs[i].getOffering().getIdentity().getId().equals(WPS_ID)) {
-				return true;
-			} else if (jobs[i].getOffering().getIdentity().getId()
-					.equals(WBPMPS_ID)) {
-				// A WBPMPS_ID offering counts only if its job selects WPS_SERVER_FEATURE.
-				IFeature[] features = jobs[i].getFeaturesArray();
-				for (int j = 0; j < features.length; j++) {
-					if (features[j].getIdentity().getId()
-							.equals(WPS_SERVER_FEATURE)) {
-						return true;
-					}
-				}
+			// Unlike the ESB selector, a WESB offering does not allow this feature, so it has
+			// no entry in PREREQ_RULES.
+			PrereqRule rule = findRule(jobs[i].getOffering().getIdentity()
+					.getId());
+			if (rule == null) {
+				continue;
+			}
+			if (!rule.requiresFeature()) {
+				return true;
+			}
+			// Such an offering counts only if its job selects the required feature.
+			if (rule.isSatisfiedBy(jobs[i].getFeaturesArray())) {
+				return true;
 			}
 		}
 		return false;
@@ -113,28 +115,40 @@
 		IProfile profile = getProfile(state);
 		IOffering[] offerings = profile.getInstalledOfferings();
 		// A profile with no installed offerings has no prerequisite.
-		if (offerings != null) {
-			for (int i = 0; i < offerings.length; i++) {
-				if (offerings[i].getIdentity().getId().equals(WPS_ID)) {
-					return true;
-				} else if (offerings[i].getIdentity().getId()
-						.equals(WBPMPS_ID)) {
-					// For WBPMPS_ID, the features installed in this profile decide the result, not
-					// the offering alone.
-					IFeature[] features = agent.getInstalledFeatures(profile,
-							offerings[i]);
-					for (int j = 0; j < features.length; j++) {
-						if (features[j].getIdentity().getId()
-								.equals(WPS_SERVER_FEATURE)) {
-							return true;
-						}
-					}
-				}
-			}
-		} else {
+		if (offerings == null) {
 			return false;
 		}
+		for (int i = 0; i < offerings.length; i++) {
+			PrereqRule rule = findRule(offerings[i].getIdentity().getId());
+			if (rule == null) {
+				continue;
+			}
+			if (!rule.requiresFeature()) {
+				return true;
+			}
+			// For such an offering, the features installed in this profile decide the result,
+			// not the offering alone.
+			if (rule.isSatisfiedBy(agent.getInstalledFeatures(profile,
+					offerings[i]))) {
+				return true;
+			}
+		}
 		return false;
+	}
+
+	/**
+	 * Finds the prerequisite rule for an offering id.
+	 * 
+	 * @param offeringId
+	 * @return the rule, or null if the offering does not allow the feature
+	 */
+	private static PrereqRule findRule(String offeringId) {
+		for (int i = 0; i < PREREQ_RULES.length; i++) {
+			if (offeringId.equals(PREREQ_RULES[i].offeringId)) {
+				return PREREQ_RULES[i];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -176,4 +190,41 @@
 			return null;
 		return (IProfile) o;
 	}
+
+	/**
+	 * One offering that allows the WBM WPS profile feature, with the feature that offering
+	 * must carry, or null if the offering counts on its own.
+	 */
+	private static final class PrereqRule {
+		private final String offeringId;
+		private final String requiredFeatureId;
+
+		PrereqRule(String offeringId, String requiredFeatureId) {
+			this.offeringId = offeringId;
+			this.requiredFeatureId = requiredFeatureId;
+		}
+
+		/**
+		 * @return true if the offering counts only together with a required feature
+		 */
+		boolean requiresFeature() {
+			return requiredFeatureId != null;
+		}
+
+		/**
+		 * Checks whether the given features hold the required feature.
+		 * 
+		 * @param features
+		 * @return
+		 */
+		boolean isSatisfiedBy(IFeature[] features) {
+			for (int j = 0; j < features.length; j++) {
+				if (features[j].getIdentity().getId()
+						.equals(requiredFeatureId)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
